The detail pager adapter cannot show anything by itself: it always reports zero pages, returns no fragment, and only knows a title for the first tab. Every screen that wants detail tabs has to subclass it and write the position handling again. We want a screen to be able to give the adapter its tabs directly, each with an optional title, and have them built with the current arguments. Opening a further tab later must not rebuild the tabs already open. Ordinary data-change notifications must still rebuild everything, and existing subclasses must behave as they do today.

As it stands, the adapter is an empty shell as far as paging goes. getCount returns 0, getItem returns null whatever the position, and getPageTitle has an answer only for TAB_FIRST, the related-info string, with null for the rest. It does hold an arguments Bundle, but nothing in getItem uses it. So a screen that creates this class directly gets an empty pager, and the only way to tabs is a subclass that overrides the count, the fragment lookup and the title together and keeps the three in step by hand.

The program has two classes called ProgramDetailPagerAdapter, in different packages, and both override exactly getCount, getItem and getPageTitle. That is the contract I must not disturb. As long as nobody adds a page, the base methods therefore have to answer as they do now, because a subclass may well fall back on super for a position it does not handle itself.

My plan is to let the adapter own an ordered list of pages. Each entry pairs a title with a small builder that turns a Bundle into a Fragment. getCount becomes the size of that list, getItem asks the builder at the position, and getPageTitle prefers the entry's title. I take a builder rather than a ready Fragment instance because getItemPosition answers POSITION_NONE on a data change, so the pager throws its pages away and asks for them again. A stored instance would then be handed out a second time after it had been removed, which a state-saving fragment adapter is not made for. A builder gives a fresh fragment each time.

I also consider going through the existing fragmentFactory field, since it sits right there. It is an instance of DetailFragmentFactory, and how that class chooses a fragment would still have to be checked. A caller can always use it inside a builder, so the adapter need not depend on its methods. The field stays as it is.

Adding a page changes the count, and ViewPager throws an IllegalStateException if it finds a different count without having been notified. So the add operation should call notifyDataSetChanged itself instead of leaving that to each caller. That runs straight into getItemPosition: with a plain POSITION_NONE, opening a third tab would destroy and recreate the two already open. The new page always goes at the end, so the earlier ones keep both position and content, and POSITION_UNCHANGED is the truthful answer for them. I hold a boolean that is true only during that one notification and reset it in a finally block. The pager handles the notification synchronously, so the flag covers exactly the right moment, and every other notification still gets POSITION_NONE.

Appending only is deliberate. FragmentStatePagerAdapter keeps saved state by position, so inserting in the middle or removing a page could restore one page's state into another. Nothing in the present lines calls for either, and leaving them out keeps positions stable. That also makes it safe to return the new position to the caller, who can use it to select the tab.

For the arguments, getItem reads the field when the page is built, not when it is added. After setArguments and a data-change notification, the rebuilt pages therefore receive the new values. Each builder gets a new Bundle copied from the field, or null if the field is null, so a page that puts a key into its arguments does not alter its neighbours or the adapter's own Bundle. The copy is shallow, which is enough for that purpose. One consequence I accept: calling setArguments and then only adding a tab leaves the open tabs on their old arguments until an ordinary notification arrives.

Take a directly created adapter. Under the present lines getCount gives 0, getItem(0) gives null, getPageTitle(0) gives the related-info string and getPageTitle(1) gives null. Under the new lines these answers are identical until something is added. Now add one page with a null title and one titled "Cast". The calls return 0 and 1, getCount gives 2, and getItem(1) returns whatever the second builder makes. getPageTitle(0) still gives the related-info string, because an untitled page falls through to the default, and getPageTitle(1) gives "Cast".

Positions outside the list need some care. getItem(-1) and getItem(5) both return null today, and a bare list access would throw instead. A small private lookup returns null for anything out of range, and both getItem and getPageTitle go through it. A subclass that overrides getCount and getItem will not show added pages, which is reasonable but worth stating in the method's documentation.

Tests should pin down the untouched defaults first: zero count, null fragment and the single default title. Then they should cover two added pages with their positions and titles, a builder that modifies its Bundle without the adapter's own changing, and new arguments reaching a rebuilt page. The most valuable case registers an observer that records getItemPosition: it should see POSITION_UNCHANGED while a page is being added and POSITION_NONE on a direct notifyDataSetChanged afterwards. The opening comment and the one in getPageTitle both describe the old rules, so they need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a tabbed detail pager that also keeps an arguments Bundle, a memory limit read from
  * DeviceMemConfig, and a factory for building detail fragments. Returning POSITION_NONE from
- * getItemPosition makes a data-change notification rebuild pages rather than reuse them. It also
- * sorts related EPG items by airing start time and supplies a title for the first tab.
+ * getItemPosition makes a data-change notification rebuild pages rather than reuse them, except
+ * while a page is being added. Pages are either added with addPage or supplied by a subclass. It
+ * also sorts related EPG items by airing start time and supplies a default title for the first tab.
  */
 package app.detail2;
 
@@ -31,6 +32,11 @@
 
     public DetailFragmentFactory fragmentFactory = new DetailFragmentFactory();
 
+    // Pages added with addPage, in tab order.
+    private final ArrayList<Page> pages = new ArrayList<>();
+    // True only while addPage notifies the pager; the existing pages are still valid then.
+    private boolean addingPage;
+
     public static final int TAB_FIRST = 0;           // 1st tab
     public static final int TAB_SECOND = 1;          // 2nd tab
     public static final int TAB_THIRD = 2;           // 3rd tab
@@ -44,21 +50,50 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        return addingPage ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public Fragment getItem(int position) {
-        return null;
+        Page page = pageAt(position);
+        if (page == null) {
+            return null;
+        }
+
+        // Every page gets its own Bundle, so it cannot change the arguments of the others.
+        return page.builder.build(arguments == null ? null : new Bundle(arguments));
     }
 
     @Override
     public int getCount() {
-        return 0;
+        return pages.size();
     }
 
     public void setArguments(Bundle arguments) {
         this.arguments = arguments;
+    }
+
+    /**
+     * Appends a page and notifies the pager, which keeps the pages it has already built. A page
+     * with a null title gets the default title of its position. Returns the new page's position.
+     * Added pages do not show in a subclass that overrides getCount and getItem.
+     */
+    public int addPage(CharSequence title, PageBuilder builder) {
+        pages.add(new Page(title, builder));
+        int position = pages.size() - 1;
+
+        addingPage = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            addingPage = false;
+        }
+
+        return position;
+    }
+
+    private Page pageAt(int position) {
+        return position >= 0 && position < pages.size() ? pages.get(position) : null;
     }
 
     /**
@@ -67,6 +102,24 @@
      */
     public void sortByStartTime(ArrayList<EpgRelatedParceItem> programs) {
         Collections.sort(programs, new StartTimeComparator());
+    }
+
+    /**
+     * Builds the fragment of an added page; must return a new one on every call, because a data
+     * change rebuilds the pages. The arguments are null if the adapter has none.
+     */
+    public interface PageBuilder {
+        Fragment build(Bundle arguments);
+    }
+
+    private static class Page {
+        final CharSequence title;
+        final PageBuilder builder;
+
+        Page(CharSequence title, PageBuilder builder) {
+            this.title = title;
+            this.builder = builder;
+        }
     }
 
     /**
@@ -86,7 +139,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Only the first tab has a title; every other position returns null.
+        Page page = pageAt(position);
+        if (page != null && page.title != null) {
+            return page.title;
+        }
+
+        // Only the first tab has a default title; every other position returns null.
         if (position == TAB_FIRST) {
             Resources resources = activity.getResources();
             return resources.getString(R.string.IDMR_TEXT_RELATED_INFO);
